When a firmware transfer has only just started and the upgrader reports error code 1, the page can treat it as a failed connection. The user then sees the upgrade page with a connection-retry button, and the actual error is dropped. An error that arrives after the transfer has started should always end in the error result, however quickly it follows. Connection failures before the start must keep their retry button.

`onError` decides whether error code 1 is a connection failure by checking whether `pageState.value` is still `OPERATING`. `onStart` moves the page to `UPGRADE` with `postValue`, which only takes effect on a later main-loop pass. Between the post and that pass, `pageState.value` still reads `OPERATING` although the transfer has begun. The existing comment above `onError` even describes this window, but nothing closes it.

Take `onStart` followed at once by `onError(1, "link lost")`, both before the main loop applies the posts. At present the condition is true, so only `btnState` is posted, with `CONNECTION_FAIL_RETRY` replacing the pending `GSON`. The pending `UPGRADE` still goes through, so the page shows an upgrade in progress next to a connection-retry button, and "link lost" never reaches the page. With the new condition, `transferStarted` is already true, so the same call takes the `else` branch, which works on `OTAPageState.RESULT` and should publish the code and message there. If `onError(1, ...)` arrives without any `onStart`, the flag is false and the page is `OPERATING`, so the user still gets `CONNECTION_FAIL_RETRY`.

The cause is that a LiveData value meant for observers is being read back as the current state on a callback thread. Calling `setValue` in `onStart` is not an option, because these callbacks may arrive off the main thread. Moving the whole `onError` body onto the UI thread would probably work too, but it would make correctness depend on the order of queued main-loop work. A plain field written before the posts in `onStart` states the fact directly. It has to be volatile, because it is reset on the main thread and may be read or written on the upgrader's thread.

I keep the `pageState.value` check alongside the flag. It still excludes cases where the page has left `OPERATING` without an `onStart`, so the new condition can only be narrower than the present one, and no error that goes to the result today becomes a connection failure. The flag must not survive into the next attempt, otherwise a genuine connection failure after a retry would be shown as a result. `connectOnUi` is the right place to reset it, since it sets `CONNECTING` just before it calls `startUpgrade`. One thing I still have to check is whether an aborted upgrader can deliver a late `onStart`, because the listener does not distinguish between attempts. That ambiguity exists today through `pageState` as well.

A test should hold back the main looper, call `onStart` and then `onError` with code 1, release the looper, and expect `RESULT` with that code and message. A second case should send code 1 with no `onStart` and expect `CONNECTION_FAIL_RETRY` with the page still `OPERATING`. A third should fail after a start, connect again, and send code 1 before the new start, which pins down the reset. The flag is private, so the activity that obtains this view model through `ViewModelProvider` needs no change.

@@ -92,10 +92,20 @@
                 model.pageState.value = OTAPageState.OPERATING
             }
             model.btnState.value = OTAPageBtnState.CONNECTING
+            // Every attempt counts as connecting until the upgrader reports onStart again.
+            model.transferStarted = false
             model.startUpgrade()
 
         }
     }
+
+    /**
+     * True once the upgrader has reported onStart for the current attempt. Unlike pageState.value
+     * it does not lag behind a pending postValue. Volatile because it is reset on the main thread
+     * while the upgrader callbacks may use it from another one.
+     */
+    @Volatile
+    private var transferStarted = false
 
     /**
      * Records SystemClock.elapsedRealtime() when the upgrader reports onComplete.
@@ -109,6 +119,8 @@
     private val otaListener: OtaCallback = object : OtaCallback {
 
         override fun onStart() {
+            // Set before anything is posted, so an error that follows at once already sees it.
+            transferStarted = true
             pageState.postValue(OTAPageState.UPGRADE)
             btnState.postValue(OTAPageBtnState.GSON)
             // Keeps the screen on from the start of the transfer, and this class never clears the
@@ -138,15 +150,15 @@
             btnState.postValue(OTAPageBtnState.FINISH)
         }
 
-        // pageState.value may still lag a pending postValue, so if error 1 arrives after onStart
-        // posts UPGRADE but before that post is applied, it is still treated as a connect failure.
+        // pageState.value may still lag a pending postValue, so transferStarted decides whether
+        // error 1 arrived after onStart, even if the UPGRADE post has not been applied yet.
         override fun onError(error: Int, message: String) {
+            val stillConnecting = !transferStarted &&
+                pageState.value == OTAPageState.OPERATING
             // Error code 1 while still connecting lets the user retry the connection
-            if (1 == error &&
-                pageState.value == OTAPageState.OPERATING
-            ) {
-                // Only the button changes and the page stays OPERATING, and the next tap goes to
-                // retryUpgrade.
+            if (1 == error && stillConnecting) {
+                // No UPGRADE post is pending here, so the page stays OPERATING and only the button
+                // changes. The next tap goes to retryUpgrade.
                 btnState.postValue(OTAPageBtnState.CONNECTION_FAIL_RETRY)
             } else {
                 val stateInfo = OTAPageState.RESULT
